Recording a KPI run gives the caller no way to know whether the row was actually stored. Any database failure (no connection, a run type the database enum lacks, a constraint problem) is rolled back and logged, and the call returns exactly as if it had worked. A job that records a Health or Risk run therefore cannot retry, flag the run, or stop waiting on a result that was never saved. Each run-type method should tell its caller whether the run was committed. Existing calls that ignore the outcome must keep working, and the current logging must stay.

Today every public method in this class is a void wrapper. It fixes a run-type label and forwards to insertOrUpdateData. That method opens a connection on the KPI datasource, turns off auto-commit, runs the upsert and commits. If a SQLException arises anywhere in that sequence, the catch block attempts a rollback, logs the exception and lets the method return normally. The comment in the catch already spells out the consequence: the caller is not told, and a failed write shows only in the log. That is the gap. A scheduler that records a run has nothing it can act on when the write fails.

The cause is just the void return combined with the swallowing catch. Rethrowing the SQLException would also tell the caller. But every public signature would then gain a checked exception, and every existing call site would have to wrap or declare it. That breaks callers that compile today, and it contradicts the class's stated contract that SQL failures are logged and not rethrown. A boolean result carries the same information without any of that. Java lets a caller use a boolean-returning method as a plain statement, so every current `KpiRun.health(...)` style call keeps compiling and behaving the same.

So insertOrUpdateData changes from void to boolean. It returns true right after conn.commit() succeeds, and false at the end of the catch block after the rollback attempt and the log line. Each of the seven public methods (health, risk, efficiency, chargebackAllocation, chargebackUtilization, reclamation, systemCount) changes from void to boolean and returns what insertOrUpdateData returns. Their labels and parameter lists stay exactly as they are.

Putting the return statements inside the try and the catch is enough for the compiler. The try either returns true or throws. The catch handles SQLException and returns false. Anything else propagates as it does now. The finally block still runs in every case and closes ps and conn through DBUtils.closeResource, so resource handling does not change. Nothing follows the try statement, so no unreachable code appears.

One boundary needs care. The KpiResultAccessPolicy.requireRunType check runs before the try and must stay exactly where it is. Whatever it throws still reaches the caller unchanged and is not converted into false. The new result only speaks about the database write: true means committed, false means a SQLException stopped it. A runtime failure outside the SQL path, such as a null timeStart hitting getTime(), still escapes as an exception, just as the javadoc's non-null requirement implies today. I say this in the javadoc so nobody reads false as covering every possible failure.

Another case: the rollback itself can fail. The nested catch logs "Unable to perform rollback" and falls through. The outer catch then logs the original exception and returns false. That is right, because the row was not committed either way. If getConnection throws a SQLException, conn is still null, no rollback is attempted, and the result is again false.

Two examples. Suppose a caller records health with valid dates, counts 10 and 12, group "A" and complete true, and the insert succeeds. Today nothing comes back. Afterwards the call returns true. If the same call is made again with the same storage time and group, the ON CONFLICT clause replaces the first row's times, counts and Complete flag. That is still a successful commit, so it also returns true. Now suppose the database's RunType enum lacks the "ChargebackUtilization" label. The ?::"RunType" cast fails inside executeUpdate. Today the failure is rolled back and logged and the caller sees a normal return. Afterwards the same rollback and log happen, and chargebackUtilization returns false.

Several comments become false and have to be mended. The file header says SQL failures are rolled back and logged, not rethrown. That stays true, but it should now also say that the methods report the outcome through their result. The javadoc above health describes the shared parameter list, and it should now describe the shared return value as well. The catch-block comment claiming the caller is not told is no longer accurate. It should say that the caller learns of the failure only through the false result and that the cause is in the log entry.

Nothing else moves. The SQL text, the parameter binding order, the datasource name, the auto-commit handling and the close calls all stay as they are. So do the error log calls, with the same messages and the same exception objects. No stored format or database expectation changes.

A test should pin down three things. A successful write returns true and leaves the row in place, and a repeated write for the same key also returns true. A write that fails with a SQLException, for instance through a connection whose executeUpdate throws, returns false and triggers a rollback. Finally, a run type that requireRunType rejects still throws to the caller rather than returning false, and no connection is opened.

@@ -2,7 +2,8 @@
  * Records one row per KPI run in the Run table of the KPI datasource. Each public method fixes a
  * run-type label and forwards the times and system counts to insertOrUpdateData. That method
  * checks the label with KpiResultAccessPolicy, then upserts and commits the row in its own
- * transaction. SQL failures are rolled back and logged, not rethrown.
+ * transaction. SQL failures are rolled back and logged, not rethrown; instead every run-type
+ * method returns false for them, and true once the row has been committed.
  */
 package com.sl.surveyor.functions.impl;
 
@@ -23,37 +24,41 @@
 
     /**
      * timeStart, timeEnd and timeStorage must be non-null, since they are stored as epoch
-     * milliseconds. Every run-type method below takes this same parameter list.
+     * milliseconds. Every run-type method below takes this same parameter list and returns the
+     * same result: true once the row has been committed, false if a SQLException prevented it
+     * (the failure is rolled back and logged). Callers may ignore the result. Exceptions from the
+     * run-type check, or from null times, still reach the caller and are not turned into false.
      */
-    public static void health(Date timeStart, Date timeEnd, Date timeStorage, int systemsAnalyzed, int systemsInGroup, String group, boolean complete) {
-        insertOrUpdateData(timeStart, timeEnd, timeStorage, "Health", systemsAnalyzed, systemsInGroup, group, complete);
+    public static boolean health(Date timeStart, Date timeEnd, Date timeStorage, int systemsAnalyzed, int systemsInGroup, String group, boolean complete) {
+        return insertOrUpdateData(timeStart, timeEnd, timeStorage, "Health", systemsAnalyzed, systemsInGroup, group, complete);
     }
 
-    public static void risk(Date timeStart, Date timeEnd, Date timeStorage, int systemsAnalyzed, int systemsInGroup, String group, boolean complete) {
-        insertOrUpdateData(timeStart, timeEnd, timeStorage, "Risk", systemsAnalyzed, systemsInGroup, group, complete);
+    public static boolean risk(Date timeStart, Date timeEnd, Date timeStorage, int systemsAnalyzed, int systemsInGroup, String group, boolean complete) {
+        return insertOrUpdateData(timeStart, timeEnd, timeStorage, "Risk", systemsAnalyzed, systemsInGroup, group, complete);
     }
 
-    public static void efficiency(Date timeStart, Date timeEnd, Date timeStorage, int systemsAnalyzed, int systemsInGroup, String group, boolean complete) {
-        insertOrUpdateData(timeStart, timeEnd, timeStorage, "Efficiency", systemsAnalyzed, systemsInGroup, group, complete);
+    public static boolean efficiency(Date timeStart, Date timeEnd, Date timeStorage, int systemsAnalyzed, int systemsInGroup, String group, boolean complete) {
+        return insertOrUpdateData(timeStart, timeEnd, timeStorage, "Efficiency", systemsAnalyzed, systemsInGroup, group, complete);
     }
 
-    public static void chargebackAllocation(Date timeStart, Date timeEnd, Date timeStorage, int systemsAnalyzed, int systemsInGroup, String group, boolean complete) {
-        insertOrUpdateData(timeStart, timeEnd, timeStorage, "ChargebackAllocation", systemsAnalyzed, systemsInGroup, group, complete);
+    public static boolean chargebackAllocation(Date timeStart, Date timeEnd, Date timeStorage, int systemsAnalyzed, int systemsInGroup, String group, boolean complete) {
+        return insertOrUpdateData(timeStart, timeEnd, timeStorage, "ChargebackAllocation", systemsAnalyzed, systemsInGroup, group, complete);
     }
 
-    public static void chargebackUtilization(Date timeStart, Date timeEnd, Date timeStorage, int systemsAnalyzed, int systemsInGroup, String group, boolean complete) {
-        insertOrUpdateData(timeStart, timeEnd, timeStorage, "ChargebackUtilization", systemsAnalyzed, systemsInGroup, group, complete);
+    public static boolean chargebackUtilization(Date timeStart, Date timeEnd, Date timeStorage, int systemsAnalyzed, int systemsInGroup, String group, boolean complete) {
+        return insertOrUpdateData(timeStart, timeEnd, timeStorage, "ChargebackUtilization", systemsAnalyzed, systemsInGroup, group, complete);
     }
 
-    public static void reclamation(Date timeStart, Date timeEnd, Date timeStorage, int systemsAnalyzed, int systemsInGroup, String group, boolean complete) {
-        insertOrUpdateData(timeStart, timeEnd, timeStorage, "Reclamation", systemsAnalyzed, systemsInGroup, group, complete);
+    public static boolean reclamation(Date timeStart, Date timeEnd, Date timeStorage, int systemsAnalyzed, int systemsInGroup, String group, boolean complete) {
+        return insertOrUpdateData(timeStart, timeEnd, timeStorage, "Reclamation", systemsAnalyzed, systemsInGroup, group, complete);
     }
 
-    public static void systemCount(Date timeStart, Date timeEnd, Date timeStorage, int systemsAnalyzed, int systemsInGroup, String group, boolean complete) {
-        insertOrUpdateData(timeStart, timeEnd, timeStorage, "SystemCount", systemsAnalyzed, systemsInGroup, group, complete);
+    public static boolean systemCount(Date timeStart, Date timeEnd, Date timeStorage, int systemsAnalyzed, int systemsInGroup, String group, boolean complete) {
+        return insertOrUpdateData(timeStart, timeEnd, timeStorage, "SystemCount", systemsAnalyzed, systemsInGroup, group, complete);
     }
 
-    private static void insertOrUpdateData(Date timeStart, Date timeEnd, Date timeStorage, String runType, int systemsAnalyzed, int systemsInGroup, String group, boolean complete) {
+    // Returns true after a successful commit and false when a SQLException stopped the write.
+    private static boolean insertOrUpdateData(Date timeStart, Date timeEnd, Date timeStorage, String runType, int systemsAnalyzed, int systemsInGroup, String group, boolean complete) {
         // The check runs before any connection is opened, so a rejected run type costs no database
         // work, and whatever requireRunType throws reaches the caller unchanged.
         KpiResultAccessPolicy.requireRunType(runType);
@@ -83,6 +88,7 @@
 
             ps.executeUpdate();
             conn.commit();
+            return true;
         } catch (SQLException e) {
             try {
                 if (conn != null) {
@@ -92,8 +98,10 @@
                 logger.error("Unable to perform rollback", e1);
             }
 
-            // The caller is not told; a failed write shows only in this log entry.
+            // The caller learns of the failure only through the false result; the cause is in
+            // this log entry.
             logger.error(e);
+            return false;
         } finally {
             DBUtils.closeResource(ps, logger);
             DBUtils.closeResource(conn, logger);
